Screens that need several of the global lookup lists (expert levels, hospital levels, patient relationships and hospital types) have to start a separate request for each one and work out for themselves when the last has arrived. GlobalModule should offer a single load that requests all four at the same time and delivers them once, together, with each response still identifiable and checkable by itself. If any request fails, the combined load should fail as a whole instead of delivering a partial set. The existing single-list methods must keep their signatures and results.

The four list methods on GlobalModule are the same call written out four times. Each creates the v1 GlobalApi through createApi2, calls getListByTypeCode with one Global constant, and composes the result with SchedulesSwitch.applySchedulers(). The only thing that varies is the constant, and the comment in getExpertLevelList says as much. Each method returns its own Observable of a ResponseBody holding a DataArrayEntity.

That is fine for a screen that needs one list, but awkward for one that needs several. The caller has to subscribe up to four times, keep the partial results somewhere, count arrivals, and decide what to do when three succeed and one fails. Nothing about that bookkeeping belongs to a particular screen. The module already knows that all four lists come from one endpoint, so it is the natural owner of a combined load.

To combine them I need a way to say which response is which. All four have the same Java type, so a plain list of responses would force callers to remember positions, and swapping two of them would still compile. I therefore want a small public enum, LookupList, with one constant per list, and a map keyed by it as the result. Its constants take the same names as the Global ones, including RELATION_SHIP, so the pairing is easy to check by eye.

The pairing itself goes into one private method, requestList, which switches on the enum and calls getListByTypeCode with the matching Global constant. I prefer a switch to storing the code in a field of the enum, because the switch passes each constant straight to the endpoint exactly as the present methods do. The default branch throws an IllegalArgumentException, so someone who adds a fifth enum constant without a case hears about it at once and does not quietly get the wrong list. The four public methods then shrink to a call to requestList followed by the same scheduler step.

For the combination, Observable.zip fits the requirement closely: it waits for one item from every source, emits once, and passes on an error from any source as its own error. The overload that takes an Iterable lets me build the requests by looping over LookupList.values(), so the combined load follows the enum with no second list to maintain. The price is that the combiner receives an Object array and needs an unchecked cast. Every source in the list is declared as an Observable of ResponseBody of DataArrayEntity, so the cast is sound, and I keep the suppression on that one method. A four-argument zip would avoid the cast but would spell out the set of lists yet again.

Where the scheduler step goes matters. I could zip the bare requests and apply SchedulesSwitch once at the end, which looks tidier. But the transformer probably moves the subscription to a background thread, and if the API calls run on the thread that subscribes, a single subscription would run the four requests one after another. Composing each request separately, as the single methods do, gives each its own scheduling and lets them overlap. Delivery then happens on whichever thread the transformer observes on, the same as for a single list, and the combiner only fills a four-entry map there.

Take a caller who wants everything. Today it calls getExpertLevelList, getHospitalLevelList, getPatientRelationShipList and getHospitalTypeList and gets four separate emissions in whatever order the network returns them. With the combined load it subscribes once and receives one map of four entries. Even if the HOSPITAL_TYPE response lands first and EXPERT_LEVEL last, looking up EXPERT_LEVEL returns the expert response, because zip hands over results in request order and the loop pairs index 0 with the first enum constant.

Now suppose the HOSPITAL_LEVEL request errors while the other three succeed. Today the caller gets three results and one error and must reconcile them. In the new load the subscriber gets a single onError and no map. A response that arrives normally but carries a failure code inside its ResponseBody is a different matter: zip treats it as a success, so I keep the whole ResponseBody as the map value and do not unwrap it. The caller can then apply to each entry whatever check it uses for a single list.

Existing callers are unaffected. The public signatures stay, and each single method still sends its own constant through createApi2 and the same transformer. BHGlobalModule extends this class and overrides getPatientRelationEntityV2, which I leave alone. GlobalPresent holds its module as IGlobalModule, so it would need the new method declared on that interface before it could use it; for now it is available on the class itself. The file's header comment also needs to describe the combined load and where the pairing with the Global constants lives.

A test should pin the pairing first: with a fake API that returns a distinct response per type code, each single method and each map key must give the response for its own constant. Next, with responses completing in reverse order, there should be exactly one emission holding four entries. Finally, with one source failing, the subscriber should see that error and no map.

@@ -1,6 +1,7 @@
 /*
- * Gives access to global lookup data and account endpoints through GlobalApi. The four list
- * methods call the same type-code endpoint and differ only in the Global constant they pass. Patch
+ * Gives access to global lookup data and account endpoints through GlobalApi. The lookup lists
+ * come from one type-code endpoint, singly or in one combined load, and requestList pairs each
+ * list with its Global constant. Patch
  * and update checks go through createApi2. Account status and the node list go through
  * createFitApi, and the account status call uses the v2 GlobalApi.
  */
@@ -22,39 +23,80 @@
 import com.soldenia.common.util.SchedulesSwitch;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalModule extends BaseModel implements IGlobalModule {
+    /** The lookup lists that share the type-code endpoint. */
+    public enum LookupList {
+        EXPERT_LEVEL, HOSPITAL_LEVEL, RELATION_SHIP, HOSPITAL_TYPE
+    }
+
     @Override
     public Observable<ResponseBody<DataArrayEntity>> getExpertLevelList() {
-        // Expert levels, hospital levels, relationships and hospital types all share this
-        // endpoint; the Global constant chooses which list is returned.
-        return createApi2(GlobalApi.class)
-                .getListByTypeCode(Global.EXPERT_LEVEL)
-                .compose(SchedulesSwitch.applySchedulers());
+        return requestList(LookupList.EXPERT_LEVEL).compose(SchedulesSwitch.applySchedulers());
     }
 
 
     @Override
     public Observable<ResponseBody<DataArrayEntity>> getHospitalLevelList() {
-        return createApi2(GlobalApi.class)
-                .getListByTypeCode(Global.HOSPITAL_LEVEL)
-                .compose(SchedulesSwitch.applySchedulers());
+        return requestList(LookupList.HOSPITAL_LEVEL).compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<DataArrayEntity>> getPatientRelationShipList() {
-        return createApi2(GlobalApi.class)
-                .getListByTypeCode(Global.RELATION_SHIP)
-                .compose(SchedulesSwitch.applySchedulers());
+        return requestList(LookupList.RELATION_SHIP).compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<DataArrayEntity>> getHospitalTypeList() {
-        return createApi2(GlobalApi.class)
-                .getListByTypeCode(Global.HOSPITAL_TYPE)
-                .compose(SchedulesSwitch.applySchedulers());
+        return requestList(LookupList.HOSPITAL_TYPE).compose(SchedulesSwitch.applySchedulers());
+    }
+
+    /**
+     * Requests every lookup list and emits them once, together, when the last has arrived. Each
+     * list keeps its own ResponseBody. If one request fails, the whole load fails.
+     */
+    public Observable<Map<LookupList, ResponseBody<DataArrayEntity>>> getAllLookupLists() {
+        final LookupList[] lists = LookupList.values();
+        List<Observable<ResponseBody<DataArrayEntity>>> requests = new ArrayList<>();
+        for (LookupList list : lists) {
+            // Scheduled one by one, so that the requests do not wait for each other.
+            requests.add(requestList(list).compose(SchedulesSwitch.applySchedulers()));
+        }
+        return Observable.zip(requests,
+                new Function<Object[], Map<LookupList, ResponseBody<DataArrayEntity>>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Map<LookupList, ResponseBody<DataArrayEntity>> apply(Object[] bodies) {
+                        Map<LookupList, ResponseBody<DataArrayEntity>> result =
+                                new EnumMap<>(LookupList.class);
+                        for (int i = 0; i < lists.length; i++) {
+                            result.put(lists[i], (ResponseBody<DataArrayEntity>) bodies[i]);
+                        }
+                        return result;
+                    }
+                });
+    }
+
+    private Observable<ResponseBody<DataArrayEntity>> requestList(LookupList list) {
+        GlobalApi api = createApi2(GlobalApi.class);
+        switch (list) {
+            case EXPERT_LEVEL:
+                return api.getListByTypeCode(Global.EXPERT_LEVEL);
+            case HOSPITAL_LEVEL:
+                return api.getListByTypeCode(Global.HOSPITAL_LEVEL);
+            case RELATION_SHIP:
+                return api.getListByTypeCode(Global.RELATION_SHIP);
+            case HOSPITAL_TYPE:
+                return api.getListByTypeCode(Global.HOSPITAL_TYPE);
+            default:
+                throw new IllegalArgumentException("Unknown lookup list: " + list);
+        }
     }
 
     @Override
